Elements inside a repeating sequence or choice are not found as generators when their own maxOccurs is 1, so mappings miss nodes that really repeat. Treat them as generators, and no longer as non-repeating children of their parent. Repetition of the parent element itself must not count.

For each element, visitElementDeclaration looks only at the particle on top of the particles stack and calls addGenerator when its maxOccurs is not 1. When the base visitor descends, that top particle is probably the element's own. A schema can also put the repetition on the group: a sequence with maxOccurs unbounded holding item and qty, each at the default of 1. Both elements repeat in the document, yet the check reads 1 for each and neither becomes a generator. Since generatorAdded stays false, the parent is also marked as having a non-repeating child, which is wrong for the same reason.

The group particles should still be on the stack beneath the element's own particle, because visitParticle keeps each one pushed while the base visitor descends. So I can walk the stack from the top outwards and stop at the first maxOccurs other than 1. The walk needs a boundary: a particle below the top whose content is an XSDElementDeclaration belongs to the parent element, and its repetition makes the parent a generator, not the child. Scanning the whole stack would turn every descendant of a repeating element into a generator. Keeping a separate flag for groups would duplicate what the stack already holds.

With the unbounded sequence, item reads 1 today and gets no generator; under the new walk its own particle gives 1, the sequence gives -1, and item is added once, because the loop breaks there. If a line element with maxOccurs 5 holds a plain sequence with a sku element, sku reads 1, then 1 for the sequence, then meets line's particle and stops, so it stays a non-generator as today. An element whose own maxOccurs is not 1 is caught on the first step. I keep the existing rule that 0 counts like unbounded, and apply it to groups too, so there is one rule. An empty stack, as for a root visited directly, skips the loop.

The engine starts this visitor at a root element and reads both the generator list and the root generator, so it receives more generators for such schemas. A root that counts as a generator only because of children in a repeating group probably drops out of that list, which follows from those children no longer being non-repeating. Tests should pin down a repeating sequence, a repeating choice nested in a plain sequence, and a plain child under a repeating element. The comments that describe the single-particle check need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Walks a schema to find generators, which are element paths that can repeat, and a single root
  * generator. Element visits build PathInfo chains on pathStack, and particle visits push the
- * enclosing particle so that an element can read its maxOccurs. An element whose particle allows
- * anything other than exactly one occurrence becomes a GeneratorInfo, made of a prefixed path and
+ * enclosing particle so that an element can read its maxOccurs. An element whose own particle, or
+ * any group particle between it and its parent element, allows anything other than exactly one
+ * occurrence becomes a GeneratorInfo, made of a prefixed path and
  * its chain of members. The simpleElms stack records whether each open element has a child that
  * did not become a generator. For XSD input, that flag also makes the root a generator.
  */
@@ -188,13 +189,18 @@
         // check the maxOccurs of the current element:
         // if it isn't 1 the element repeats and is a new generator
         
-        if(particles.size()>0){ // inside a particle
-            XSDParticle particle=(XSDParticle)particles.peek();
-            int maxOccurs=particle.getMaxOccurs();
+        // An element also repeats when a group around it does, so the walk goes from the element's
+        // own particle out through its groups and ends at the particle of the parent element.
+        int own=particles.size()-1;
+        for(int i=own; i>=0; i--){
+            XSDParticle particle=(XSDParticle)particles.get(i);
+            if(i<own && particle.getContent() instanceof XSDElementDeclaration)
+                break;
             // Any maxOccurs other than 1, such as 0 or unbounded, makes the element a generator.
-            if(maxOccurs!=1){
+            if(particle.getMaxOccurs()!=1){
                 addGenerator(pinfo);
                 generatorAdded=true;
+                break;
             }
         }
 	    
@@ -234,7 +240,7 @@
     	if (checkRecursion(particle,particles))
     		return;
 	    // The particle stays on top while the base visitor descends, so elements inside it see its
-	    // maxOccurs through peek.
+	    // maxOccurs on the stack.
 	    particles.push(particle);
 	    super.visitParticle(particle);
 	    particles.pop();
